Rotating the phone, or any other recreation of the agent application screen, loses the chosen city. The picker label comes back empty, so pressing submit stops at "请选择城市" even though the user already picked one. The list of open cities is lost as well, so the next opening of the picker has to ask the server again. If the picker was open at that moment, it disappears. A recreated screen should keep the chosen city, keep the city list already fetched and reopen the picker if it was showing, so nobody has to redo work.

The form has four typed fields and one picked field. Name, phone, store and address are ClearEditText views with ids. The city is different: mTvCityName is a plain TextView, and it gets its text only when someone taps an entry in the popup grid. The field comment says so, and apply() treats empty text there as "no city chosen". The only state behind the popup is the activity's own mList and a freshly built mPopupWindow.

When Android recreates the activity, for example after rotation, a locale change or a restore after process death, the edit fields probably keep their text. EditText saves its text by default when it has an id, and ClearEditText is almost certainly an EditText subclass. A TextView does not save its text unless it is told to freeze it, so mTvCityName comes back empty. mList is a plain field initialised to a new ArrayList, so it comes back empty too. Any popup that was showing belonged to the old window and is gone.

Here is a concrete case. A user fills all four fields, opens the picker, and the opencitys request returns, say, twelve cities. The user taps the third one and then turns the phone. Today the name, phone, store and address fields are probably still filled, but the city label is blank. Pressing submit shows the "请选择城市" toast and sends nothing. Opening the picker again finds mList.size() == 0, so city() fires a second request and the grid starts empty until that request answers. With the new behaviour, the label shows the third city again, submit goes straight to the request, and the picker opens with the twelve cities already in place and makes no request.

The standard way to carry small values like these across recreation is the instance-state Bundle. I override onSaveInstanceState and write three things: the city label's current text, a copy of mList as a string ArrayList, and whether mPopupWindow exists and is showing. Bundle already supports string ArrayLists, so I need no new import; ArrayList and Bundle are already imported. The keys are private string constants next to the other fields. They are used only inside this class, so no other part of the program depends on their names.

In onCreate I restore from the bundle when one is passed in, after setContentView and setOnClick. setOnClick already calls methods on mTvTj and mTvSelectCity at that point, so the injected views are clearly bound by then. That means mTvCityName can safely be given text there. The city list is added to mList only when mList is still empty, so a restore can never duplicate entries. The label is set only when the saved text is non-empty, so a user who never picked a city still sees the layout's own default.

One alternative would be to turn on freezesText for the label in the layout. That would cover the city name only. It would do nothing for the fetched list or the open popup, and it would move part of the behaviour into a resource file, away from the code that decides what an empty label means. Another alternative is to cache the city list somewhere static or in preferences. That goes further than this screen's job, and it would keep a server answer alive beyond the screen's lifetime, which nobody has asked for. The Bundle keeps the data exactly as long as the screen's own state.

Reopening the picker needs care. PopupWindow.showAtLocation needs the anchor's window token, and that token does not exist during onCreate. So I post a Runnable to the decor view, and the picker reopens once the window is attached. The Runnable checks isFinishing() first, so a screen that is already closing does not pop anything up. The Runnable calls onClick(mTvSelectCity) instead of repeating the showWindow and showAtLocation pair. That way the existing order still holds: showWindow builds the popup before it is shown. The restored mList is already filled at that point, so showWindow skips city(), and the window gets dimmed to half opacity exactly as on a normal opening.

The old window also needs handling. A popup still showing when the activity is destroyed leaks its window, and the system logs that as an error. I override onDestroy to dismiss mPopupWindow if it is showing, then call super. The dismiss listener then sets alpha back to 1.0 on the dying window, which does no harm. The same onDestroy also runs on the ordinary finish() paths: the back layout and the successful apply that moves to ApplyOkAct. Usually no popup is open on those paths, so the check simply does nothing there.

Some edge cases. If the opencitys request is still in flight when the activity is recreated, its callback fills the old instance's mList and notifies the old adapter. The old instance saved an empty list, so the new instance's next picker opening makes a fresh request, just as it does today. Nothing is lost, and nothing from the old instance leaks into the new one. If the user picked a city but the list later came back empty, the name is still restored on its own, because the two values are saved separately. If a city was restored but mList is empty, tapping a grid entry still reads mList at the tapped position. The adapter is rebuilt on that same list at every opening, so positions and entries keep matching.

Nothing the server sees changes. apply() still reads the label text, encrypts it as "city" and posts it unchanged. The opencitys request still has no parameters. The toasts, the check order and the move to ApplyOkAct all stay as they are. The two callers that start this screen pass no extras, and a fresh start has no saved bundle, so the restore branch never runs for them.

Two comments become incomplete and need updating. The comment on mTvCityName says the label is filled only by a tap; it should also mention the restore. The comment on mList describes it as kept across popup openings; it should also say it survives recreation.

A test should pin down several things. First, rotating after choosing a city keeps the label text and lets apply() get past the city check. Second, rotating after the list loaded means the next picker opening sends no opencitys request. Third, rotating while the picker is open leaves the picker showing on the new instance with the window dimmed, and logs no leaked-window error. Fourth, rotating before any city was chosen still produces the "请选择城市" toast on submit.

@@ -54,8 +54,8 @@
 	private ClearEditText mEtOrg;
 
 	/**
-	 * Filled only by tapping a city in the popup; apply() treats empty text here as no city
-	 * chosen.
+	 * Filled by tapping a city in the popup, or put back from the saved state when the activity
+	 * is recreated; apply() treats empty text here as no city chosen.
 	 */
 	@d(a = R.id.tv_city_name)
 	TextView mTvCityName;
@@ -72,12 +72,68 @@
 	PopupWindow mPopupWindow;
 
 	CityAdapter adapter;
+
+	private static final String STATE_CITY_NAME = "state_city_name";
+
+	private static final String STATE_CITY_LIST = "state_city_list";
+
+	private static final String STATE_POPUP_SHOWING = "state_popup_showing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_apply);
 		setOnClick(this);
+		if (savedInstanceState != null) {
+			restoreCityState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the chosen city and the already fetched city list after the activity is
+	 * recreated, and reopens the picker if it was open. The edit fields keep their own text, but
+	 * the city TextView and mList do not.
+	 */
+	private void restoreCityState(Bundle state) {
+		ArrayList<String> cities = state.getStringArrayList(STATE_CITY_LIST);
+		if (cities != null && mList.size() == 0) {
+			mList.addAll(cities);
+		}
+		String cityName = state.getString(STATE_CITY_NAME);
+		if (!TextUtils.isEmpty(cityName)) {
+			mTvCityName.setText(cityName);
+		}
+		if (state.getBoolean(STATE_POPUP_SHOWING, false)) {
+			// The popup needs a window token, which exists only once the layout is attached.
+			getWindow().getDecorView().post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						onClick(mTvSelectCity);
+					}
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_NAME, mTvCityName.getText().toString());
+		outState.putStringArrayList(STATE_CITY_LIST, new ArrayList<String>(mList));
+		outState.putBoolean(STATE_POPUP_SHOWING,
+				mPopupWindow != null && mPopupWindow.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still showing here would leak its window; on recreation it is reopened from
+		// the saved state instead.
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -203,7 +259,8 @@
 	}
 
 	/**
-	 * Kept across popup openings; while it stays empty, each opening requests the cities again.
+	 * Kept across popup openings and saved across activity recreation; while it stays empty,
+	 * each opening requests the cities again.
 	 */
 	List<String> mList = new ArrayList<String>();
 
